When the volume key trigger waits for a minimum press duration above 500 ms, it can run flows for a key that is no longer held, or miss one that still is. A release marked as cancelled, or one arriving while the trigger is disabled, leaves the wait running. With two keys down at once, releasing one can stop the other's wait while its own carries on. A wait should end when its own key is released, however that release arrives, and only then, apart from unregistering or a new press of that key. Releasing a different key should no longer interrupt a hold.

The long-press side of this trigger rests on one field, pendingDelay, which holds the task started by the latest qualifying down event. A release cancels whatever that field points to and sets it to null. That works for one key going down and coming back up with a clean release event, but it does not hold up when the release is unusual or when two keys overlap. In both cases the trigger loses sight of whether the key it is timing is still held.

The first weakness is order. The block that reacts to ACTION_UP sits below the checks that drop events, so a release only reaches it after passing all of them. A trigger that is not enabled stops processing at the top, and a cancelled event is ignored further down. Ignoring such an event is right as far as firing flows goes, but the key has still come up, and the delay started by its press is left running.

Take a minimum duration of 2000 ms with VOLUME_DOWN in the list. The press starts the delay, and one second later an ACTION_UP arrives for which isCanceled() is true. At present it is ignored, pendingDelay is untouched, and the delay runs to its end and fires for a key that was held half as long as asked. With the release handled first, the same event removes and cancels the delay, and is then ignored as before, so nothing fires.

The second weakness is that one field has to serve every key. Suppose both VOLUME_DOWN and VOLUME_UP are listed, again with 2000 ms. VOLUME_DOWN goes down and its task is stored; VOLUME_UP goes down and its task overwrites the reference without the first being cancelled. If VOLUME_DOWN is now released, the code cancels the task in the field, which is the one for VOLUME_UP. The key that was let go fires and the key still held does not, which is exactly the wrong way round.

I therefore keep the delays in a map from key code to task. The key code comes from the event itself and is the same for the press and the release, so a release can find its own delay and no other. In the example above, releasing VOLUME_DOWN removes only the entry for VOLUME_DOWN, and the one for VOLUME_UP runs on until that key is released or its time is up.

A smaller option is to keep the single field, remember which key it belongs to, and cancel the old task whenever a new press comes in. I decide against it because it takes away something that works today: if both keys are held long enough, both tasks complete. With one slot, the second press would silently end the first hold. The map keeps both holds alive and costs little more than the field does.

Handling the release at the very top of onKeyEvent is deliberate. I could move it just above the cancelled check, but then a release that arrives after the trigger has been disabled would still leave its delay behind. Stopping a wait never runs a flow, so it is safe to do before any of the filters. The filters themselves stay where they are and still decide whether a release fires anything in its own right, including the branch that measures the hold against minimumPressDuration for key up.

One effect is noticeable to users. The current code lets any release cancel the delay, even for a key that is not in the list, and its comment says so. After the change, letting go of an unrelated key no longer interrupts a hold. I think that is the correct reading of a minimum press duration, since the listed key has been down the whole time, but it is a difference and belongs in the description of the work.

A press may also never be followed by a release that reaches the trigger. Its entry then stays in the map, and the next press of the same key finds it there. Putting the new task returns the earlier one, which I cancel before starting the new one, so the same key cannot have two waits running. An entry whose delay has already finished also stays until the release, just as the field does now, so cancelling a finished task is nothing new. Unregistering has to cancel every entry and clear the map instead of dealing with one reference. I use a plain HashMap without locking, as the present field has none either; the callbacks and unregister probably share a thread, but that is worth checking.

Tests should pin down four sequences with a duration above 500 ms: a cancelled release stops the wait, a release while disabled stops it, overlapping presses with the first key released leave only the second to fire, and a release of an unlisted key leaves the wait alone. A fifth should unregister with two keys held and expect no flows. At exactly 500 ms no delay is started, so that path needs only a check that it fires as it does today.

@@ -51,7 +51,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,10 +87,11 @@
     private long minimumPressDuration = 500L;
 
     /**
-     * Delay started by the latest qualifying down event; set back to null when a release or
-     * unregister cancels it.
+     * Delays started by qualifying down events, by key code, so that keys held at the same time
+     * do not affect each other. An entry is removed when its key is released or on unregister,
+     * and replaced when its key is pressed again.
      */
-    private BackgroundTask2<Void> pendingDelay;
+    private final Map<Integer, BackgroundTask2<Void>> pendingDelays = new HashMap<>();
 
     @Override
     public Disclaimer checkCompatibility(Context context) {
@@ -183,12 +186,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 KeyEventManager.INSTANCE.unregister(service, this);
-                // Cancelling the pending delay keeps a held key from running flows after the
+                // Cancelling the pending delays keeps held keys from running flows after the
                 // trigger was removed.
-                if (pendingDelay != null) {
-                    pendingDelay.cancel();
-                    pendingDelay = null;
+                for (BackgroundTask2<Void> delay : pendingDelays.values()) {
+                    delay.cancel();
                 }
+                pendingDelays.clear();
             } catch (Exception e) {
                 if (logger.isLoggable(Level.SEVERE)) {
                     logger.log(Level.SEVERE, LogFormatter.format(this) + " could not deregister trigger", e);
@@ -205,7 +208,21 @@
 
     @Override
     public void onKeyEvent(final ActionManagerService service, final KeyEvent event, final String source) {
-        // A registered but disabled trigger still receives events and drops them here.
+        // A release always ends the delay of its own key, even if the event itself is dropped by
+        // one of the checks below. Example: with 2000 ms, a release after one second stops the
+        // delay, so no flows run.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            final BackgroundTask2<Void> releasedDelay = pendingDelays.remove(event.getKeyCode());
+            if (releasedDelay != null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, LogFormatter.format(this) + " cancelling delay for event " + event);
+                }
+                releasedDelay.cancel();
+            }
+        }
+
+        // A registered but disabled trigger still receives events; apart from ending a delay
+        // above, it drops them here.
         if (!isEnabled()) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
@@ -221,6 +238,7 @@
             return;
         }
 
+        // A cancelled release has already ended its delay above, but fires nothing itself.
         if (event.isCanceled()) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, LogFormatter.format(this) + " ignoring cancelled event " + event);
@@ -236,16 +254,6 @@
             return;
         }
 
-        // Any release cancels the pending delay, even for a key not in the list. Example: with
-        // 2000 ms, a release after one second stops the delay, so no flows run.
-        if (event.getAction() == KeyEvent.ACTION_UP && pendingDelay != null) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, LogFormatter.format(this) + " cancelling delay for event " + event);
-            }
-            pendingDelay.cancel();
-            pendingDelay = null;
-        }
-
         if (GlobUtils.matchesAnyGlob(source, currentKeyList)) {
 
             // Exactly 500 ms, or less, falls through to immediate firing on the chosen edges.
@@ -257,8 +265,8 @@
                         logger.log(Level.FINE, LogFormatter.format(this) + " starting delay for event " + event);
                     }
 
-                    // Replaces the reference; a release sees this task and cancels it.
-                    pendingDelay = new BackgroundTask2<Void>() {
+                    // Stored under its key code below, where the release of that key finds it.
+                    final BackgroundTask2<Void> delay = new BackgroundTask2<Void>() {
 
                         @Override
                         public Void doInBackground() throws InterruptedException {
@@ -288,7 +296,12 @@
                             }
                         }
                     };
-                    pendingDelay.start();
+                    // A leftover delay means the release of the previous press never arrived.
+                    final BackgroundTask2<Void> previousDelay = pendingDelays.put(event.getKeyCode(), delay);
+                    if (previousDelay != null) {
+                        previousDelay.cancel();
+                    }
+                    delay.start();
                 } else if ((keyUp && event.getAction() == KeyEvent.ACTION_UP) && (event.getEventTime() - event.getDownTime()) >= minimumPressDuration) {
                     executeFlows(service, event, source);
                 }
